The run() method of this background task carries every step of its jobs inline, and it is hard to follow. The jobs are picked by the bare numbers 0 and 1. The command-sending steps sit six levels deep, repeat the same failure handling and test twice whether a command awaits an ack, so one copy can drift from the other. Please restructure it so that run() reads as a short overview of each job, with each of those decisions made in one place. Results, errors, messages, logging and ordering must stay as they are, and existing callers must keep working unchanged.

The trouble with run() is that it mixes two kinds of reading. One is the overview: which job this is, which checks it passes, and where a failure goes. The other is the detail of each step, such as how a pending entry is built or how a session id is stored under a lock. Both sit in the same method, so anyone checking the order of the connection checks also has to read through the ack bookkeeping.

The command job shows this most clearly. By the time the code reaches requestQueue.b(), it is indented by 24 spaces, and the handler for a failed send goes deeper still. All of that detail belongs to one sentence, "send the command", which is what I want the innermost else branch to say.

The depth hides a duplicated decision. The condition cmdProxy.a.isAckRequired && reqId.isNotEmpty() is written once before the send, to decide whether a pending entry is stored, and again in the catch block, to decide whether the failure goes to client.f().b or to result.d. These two must always agree. If someone tightened only the first, a failed command with no pending entry would still be reported by its request id, and its result would probably never be completed.

I therefore compute that condition once, in a local called isTracked, and use it in both places. The only difference is that isAckRequired is no longer read a second time after a failed send. It describes the command, so I expect it to be stable between the two reads, and a single answer is the safer one even if it were not. The request id gets the same treatment: cmdProxy.c is currently read into reqId and then again into requestId, and one local is enough.

The second repetition is the failure handling. The closed-queue case and the connection-not-set-up case both create an exception, pass its message to Logger2.warning and then hand result.d a wrapped error with false as the second argument. The failed send of an untracked command does the last step only, without the warning. That distinction is easy to lose when merging the three, and it must survive, since the logging is meant to stay as it is.

So I use two small functions rather than one with a flag. failResult wraps the exception and calls result.d, and nothing else. rejectCommand logs the warning first and then calls failResult. The two refusals use rejectCommand, while the catch block calls failResult directly. Both take a SendbirdException, which is the type the catch block already wraps. The closed and required exceptions come from the same library family and should be subtypes of it, which the compiler confirms.

The branch where the queue is still not connected after open stays out of this. It passes the error, the command and the result to requestQueue.g, which is a different route from result.d, so folding it into rejectCommand would change where the error ends up. I leave that call exactly as it stands.

The sending itself moves into dispatchCommand, which takes the queue, the result and the command. I considered a narrower helper for only the ack bookkeeping, but it would need the client as a parameter, and the client is only ever a local inferred from requestQueue.b(). Passing the queue keeps every parameter to a type run() already works with, and requestQueue.b() is still called once, at the same point in the sequence.

For a concrete case, take a command with isAckRequired true and the request id "r1", whose send throws a SendbirdException. Today the entry is put under "r1", client.b.k throws, the condition is evaluated again as true, and client.f().b receives the exception and "r1". With the new code isTracked is true before the send, the entry is put under "r1", and the same call is made in the catch block. With an empty request id, isTracked is false, no entry is stored, and a failed send reaches result.d without a warning, just as it does now.

For a refusal, take isApiRequest false and queuePauser.connected false. Today the code builds the connection-closed exception, logs its message and passes the wrapped error to result.d, with no call to open. The new code builds the same exception with the same text, and rejectCommand then performs the same two steps in the same order. The else branch with open is still skipped.

The metrics job has a smaller version of the same problem. Its last step takes the lock on sessionHolder, checks that the stored id is still none and then stores the new one. I give that step its own function, storeSessionId, so that the lock, the check and the store remain together and run() only says that the id is stored. The local sentinelId reads LOG_SESSION_ID_NONE and is never used afterwards, so it has no place in the new function. The check still goes through SessionIds.isNone and Log2.checkState, inside the lock and before the assignment.

The last obstacle to reading run() as an overview is the pair of numbers. The label 1 in the when has to match the 1 that the typed crash-event constructor passes along, and nothing ties the two together. I give 0 and 1 names in a private companion object and use them in the labels and in that constructor. The values stay the same, so a caller that passes a plain number to the untyped constructor still gets the same job. Keeping the names private avoids promising anything new to the rest of the program.

I also weighed splitting the class into one Runnable per job, which would do away with the casts. That would be a cleaner design, but w_2 and its constructors may well be used elsewhere, and every place that creates one would have to move with it. Private functions inside the class give most of the readability at no cost to callers.

Nothing here should be observable, so tests should pin down the present behaviour. The useful cases are a refusal on a closed queue, a refusal when cmdProxy.b is true and requestQueue.j.b() is false, and failed sends with and without a request id. Each should assert where the error arrives, and the untracked failure should also assert that no warning is logged. One more case should check that the pending entry is already present when client.b.k is entered, since that order matters if an ack arrives quickly. For the metrics job, a holder with an unset id should end up with the new one.

@@ -52,11 +52,11 @@
         session: CrashlyticsReport.Session.Event,
         extra: EventMetadata,
         flag: Boolean,
-    ) : this(1, target, session, extra, flag)
+    ) : this(TYPE_CRASH_EVENT, target, session, extra, flag)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_METRICS_SESSION -> {
                 val context = target as Context
                 val playerImpl = session as C_2
                 val sessionHolder = extra as SessionHolder
@@ -77,19 +77,10 @@
                         collector.listeners.add(metricsSession)
                     }
                     val currentSessionId = metricsSession.playbackSession.sessionId
-                    // Holding the holder's lock keeps the check and the store together. checkState
-                    // receives whether the stored id is still none before the new id replaces it.
-                    synchronized(sessionHolder) {
-                        val sessionInfo = sessionHolder.sessionIdHolder
-                        val existingSessionId = sessionInfo.b
-                        val sentinelId = LogSessionId.LOG_SESSION_ID_NONE
-                        val isUnset = SessionIds.isNone(existingSessionId as LogSessionId)
-                        Log2.checkState(isUnset)
-                        sessionInfo.b = currentSessionId
-                    }
+                    storeSessionId(sessionHolder, currentSessionId)
                 }
             }
-            1 -> {
+            TYPE_CRASH_EVENT -> {
                 val coordinator = target as SessionReportingCoordinator
                 val crashEvent = session as CrashlyticsReport.Session.Event
                 val eventMetadata = extra as EventMetadata
@@ -108,9 +99,7 @@
                 // A non-API command on a disconnected queue fails at once with a connection-closed
                 // error sent to result.d, and no open is attempted.
                 if (!isApiRequest && !queuePauser.connected) {
-                    val e = SendbirdConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live.")
-                    Logger2.warning(e.message)
-                    result.d(com.sendbird.android.auth.internal.utils.l_2(e, false))
+                    rejectCommand(result, SendbirdConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live."))
                 } else {
                     queuePauser.open(isApiRequest)
                     // The connection is checked again after open. If it is still down, the error,
@@ -119,39 +108,69 @@
                         val e = SendbirdConnectionRequiredException("CommandQueue is not live when trying to send a command.(${cmdProxy.f()})")
                         requestQueue.g(e, cmdProxy, result)
                     } else if (cmdProxy.b && !requestQueue.j.b()) {
-                        val e = SendbirdConnectionRequiredException("Connection is not setup properly when trying to send a command.(${cmdProxy.f()})")
-                        Logger2.warning(e.message)
-                        result.d(com.sendbird.android.auth.internal.utils.l_2(e, false))
+                        rejectCommand(result, SendbirdConnectionRequiredException("Connection is not setup properly when trying to send a command.(${cmdProxy.f()})"))
                     } else {
-                        val client = requestQueue.b()
-                        val wsResult = DispatchingCallback(result, requestQueue, cmdProxy, 17)
-                        val reqId = cmdProxy.c
-                        
-                        // A command is tracked only if it requires an ack and has a non-empty
-                        // request id. Its pending entry is stored under that id before the send,
-                        // so it already exists when the command goes out.
-                        if (cmdProxy.a.isAckRequired && reqId.isNotEmpty()) {
-                            val ackDispatcher = client.f()
-                            Logger2.debug(">> AckDispatcher::add($reqId)")
-                            val requestId = cmdProxy.c
-                            val pendingRequest = a_2(ackDispatcher, requestId, wsResult, cmdProxy.f(), cmdProxy.d())
-                            ackDispatcher.b.put(requestId, pendingRequest)
-                        }
-                        
-                        try {
-                            client.b.k(cmdProxy)
-                        } catch (e: SendbirdException) {
-                            // A failed send of a tracked command is reported through client.f().b,
-                            // keyed by the same request id; otherwise it goes to result.d.
-                            if (cmdProxy.a.isAckRequired && reqId.isNotEmpty()) {
-                                client.f().b(e, reqId)
-                            } else {
-                                result.d(com.sendbird.android.auth.internal.utils.l_2(e, false))
-                            }
-                        }
+                        dispatchCommand(requestQueue, result, cmdProxy)
                     }
                 }
             }
         }
     }
+
+    // Holding the holder's lock keeps the check and the store together. checkState receives
+    // whether the stored id is still none before the new id replaces it.
+    private fun storeSessionId(sessionHolder: SessionHolder, sessionId: LogSessionId) {
+        synchronized(sessionHolder) {
+            val sessionInfo = sessionHolder.sessionIdHolder
+            val isUnset = SessionIds.isNone(sessionInfo.b as LogSessionId)
+            Log2.checkState(isUnset)
+            sessionInfo.b = sessionId
+        }
+    }
+
+    // Sends the command once the checks in run() have let it through.
+    private fun dispatchCommand(requestQueue: e_2, result: k_2, cmdProxy: l_2) {
+        val client = requestQueue.b()
+        val wsResult = DispatchingCallback(result, requestQueue, cmdProxy, 17)
+        val reqId = cmdProxy.c
+        // A command is tracked only if it requires an ack and has a non-empty request id.
+        val isTracked = cmdProxy.a.isAckRequired && reqId.isNotEmpty()
+
+        // The pending entry is stored under the request id before the send, so it already exists
+        // when the command goes out.
+        if (isTracked) {
+            val ackDispatcher = client.f()
+            Logger2.debug(">> AckDispatcher::add($reqId)")
+            val pendingRequest = a_2(ackDispatcher, reqId, wsResult, cmdProxy.f(), cmdProxy.d())
+            ackDispatcher.b.put(reqId, pendingRequest)
+        }
+
+        try {
+            client.b.k(cmdProxy)
+        } catch (e: SendbirdException) {
+            // A failed send of a tracked command is reported through client.f().b, keyed by the
+            // same request id; otherwise it goes to result.d.
+            if (isTracked) {
+                client.f().b(e, reqId)
+            } else {
+                failResult(result, e)
+            }
+        }
+    }
+
+    // Refuses a command before anything is sent: logs the reason, then fails the result.
+    private fun rejectCommand(result: k_2, e: SendbirdException) {
+        Logger2.warning(e.message)
+        failResult(result, e)
+    }
+
+    // Fails the result without logging.
+    private fun failResult(result: k_2, e: SendbirdException) {
+        result.d(com.sendbird.android.auth.internal.utils.l_2(e, false))
+    }
+
+    private companion object {
+        const val TYPE_METRICS_SESSION = 0
+        const val TYPE_CRASH_EVENT = 1
+    }
 }
